The payment-method icon lookup only recognises a code written in exactly one way. "upi", "Amazon Pay" and "net-banking" all end up with the generic more-wallets icon, and so do "CREDIT_CARD" and "DEBIT_CARD", although a suitable icon exists for each. A wallet picture beside a card or bank option misleads people who are choosing how to pay. The lookup should ignore letter case, whitespace, hyphens and underscores, and should show the card icon for credit and debit cards. Codes that are recognised today must keep their icons, and unknown codes must still get the more-wallets icon.

getIconForPaymentMethod switches directly on the string it is given, and a String switch compares with exact equality. The labels are fixed upper-case words such as "UPI", "AMAZON_PAY" and "NETBANKING", so any other spelling of the same method goes to the default branch, which assigns ic_payment_method_more_wallets. The comment above the switch says as much: matching is case-sensitive and "upi" falls to the default icon.

What makes this awkward is that the miss is silent and the fallback is not neutral. The default picture is the one "WALLET" uses, so a card or bank row with a slightly different code looks like a wallet. PaymentMethodAdapter passes paymentMethod.type straight into the lookup and puts the result on the row's icon, so nothing at that call evens out the spelling first. The type probably comes from server data, which makes the lookup the sensible place to be tolerant.

The simplest remedy would be an equalsIgnoreCase chain or an upper-casing call inside the switch expression. That solves "upi" but not "Amazon Pay" or "net-banking", where the difference is the separator between words. Adding a label for every spelling would work too, but the list would grow with each combination of case and punctuation. I prefer to reduce the incoming code to one canonical form and let the switch keep a single label per word.

For the canonical form I choose upper case with separators taken out altogether, not converted to underscores. Converting would leave "NET_BANKING" and "NETBANKING" as two different words, and I would need an extra label to join them. Taking separators out covers both with one rule. The price is that the "AMAZON_PAY" label has to become "AMAZONPAY", because a label containing an underscore can never match a normalized value. That is an easy trap for whoever adds the next method, so the comment at the switch has to state it.

Credit and debit cards are a different matter, since no amount of normalizing turns "CREDITCARD" into "CARD". Those two need their own labels falling through to ic_payment_method_cards. I stop there on purpose. A looser rule, such as treating anything that contains "CARD" as a card, would also catch things like a gift card, for which the card icon may well be wrong.

Plurals tempt me the same way, and I leave them alone. "WALLET" and "WALLETS" are separate labels with separate drawables, so stripping a trailing S would collapse two codes that the switch deliberately tells apart. Normalizing keeps every letter, so "wallets" reaches the WALLETS icon and "wallet" the more-wallets one. A short remark at the WALLETS label should stop someone from merging them later.

Upper-casing needs an explicit locale. With the device default, a phone set to Turkish turns the i in "upi" into a dotted capital I, and the result no longer equals "UPI"; "netbanking" and "credit card" would break in the same way. Locale.ROOT gives the same answer on every device. It also leaves codes that are already upper case untouched, so today's exact codes cannot be disturbed by it.

Null deserves care as well. Today a null code makes the switch throw NullPointerException, and I have no reason to alter that here. If the regular expression saw the value first, the exception type would depend on how the platform's Matcher treats null, and some Android versions may raise IllegalArgumentException instead. Calling toUpperCase on the argument before anything else keeps it a NullPointerException. An empty string stays empty after normalizing, matches no label and still gets the default icon.

Some values make the difference concrete. With "Amazon Pay", the present switch finds no equal label and yields ic_payment_method_more_wallets; under the new lines it becomes "AMAZON PAY", then "AMAZONPAY", and yields ic_payment_method_amazon_pay. With "DEBIT_CARD", the present result is again the more-wallets icon, while the normalized "DEBITCARD" gives ic_payment_method_cards. The exact code "AMAZON_PAY" gives the Amazon Pay icon before and after, because its label and its normalized form change together. An unknown "CHEQUE" stays "CHEQUE" and keeps the more-wallets icon.

The signature stays as it is, so the adapter's call compiles unchanged, and the seven existing codes remain distinct once separators are gone, so none can take over another's icon. The separator pattern can be a static constant, since a list calls the lookup once per row it draws and compiling the expression each time would be waste. The class comment should mention the tolerance, and its remark about the two static methods has to say public, because a private helper joins them. If other code compares the same type strings exactly, to decide what a tap does for instance, it stays strict; that still has to be checked separately.

A test should pin all seven current codes to their present drawables first, since that is the promise to existing callers. Then it should cover one lower-case code, one each with a space, a hyphen and an underscore, a code with surrounding blanks, and both card kinds. I would also run "upi" with the default locale set to Turkish, assert that "wallet" and "wallets" give different icons, that an unknown and an empty code give the more-wallets icon, and that null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and maps payment-method codes to drawable icons. The URI is checked in order: first that it is
  * present, then its scheme and host, then its path, and the first failed check sets failureReason.
  * Only the success path with both PayerID and paymentId set ends with isSuccess true, while the
- * cancel path sets isCancelledByUser instead. The two static methods share no state.
+ * cancel path sets isCancelledByUser instead. The icon lookup ignores case, whitespace, hyphens and
+ * underscores in a code, and treats credit and debit cards as cards. The two public static methods
+ * share no state.
  */
 package app.quarato.in.v2.utils;
 
@@ -16,7 +18,16 @@
 import app.quarato.in.v2.ErrorMessages;
 import app.quarato.in.v2.models.payments.PayPalExecuteParams;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentUtils {
+
+    /**
+     * The characters that may stand between the words of a payment-method code. They carry no
+     * meaning for the icon lookup, so normalizeMethodCode takes them out.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * isSuccess is cleared up front so every early exit returns a failed result, and failureReason
@@ -74,24 +85,34 @@
         return params;
     }
 
+    /**
+     * Returns the icon for a payment-method code. Case, whitespace, hyphens and underscores are
+     * ignored, so "AMAZON_PAY", "Amazon Pay" and "amazon-pay" all give the same icon. Credit-card
+     * and debit-card codes give the card icon, and an unknown code gives the more-wallets icon.
+     * A null paymentMethod throws NullPointerException.
+     */
     @DrawableRes
     public static int getIconForPaymentMethod(String paymentMethod) {
         @DrawableRes
         int iconRes;
-        // Matching is exact and case-sensitive, so "upi" falls to the default icon, and a null
-        // paymentMethod makes the String switch throw NullPointerException. "WALLET" and unknown
-        // values share the more-wallets icon, while "WALLETS" gets its own.
-        switch (paymentMethod) {
+        // The labels are normalized codes, upper case and without separators. A label written in
+        // lower case or with an underscore would never match. "WALLET" and unknown values share
+        // the more-wallets icon, while "WALLETS" gets its own.
+        switch (normalizeMethodCode(paymentMethod)) {
             case "WALLET":
                 iconRes = R.drawable.ic_payment_method_more_wallets;
                 break;
             case "UPI":
                 iconRes = R.drawable.ic_payment_method_upi;
                 break;
-            case "AMAZON_PAY":
+            case "AMAZONPAY":
                 iconRes = R.drawable.ic_payment_method_amazon_pay;
                 break;
+            // Only these card kinds are listed. Other codes that merely contain "CARD", such as
+            // one for a gift card, are not assumed to be bank cards.
             case "CARD":
+            case "CREDITCARD":
+            case "DEBITCARD":
                 iconRes = R.drawable.ic_payment_method_cards;
                 break;
             case "PAYPAL":
@@ -100,6 +121,8 @@
             case "NETBANKING":
                 iconRes = R.drawable.ic_payment_method_netbanking;
                 break;
+            // A code of its own and not a plural spelling of "WALLET", so the two must not be
+            // merged.
             case "WALLETS":
                 iconRes = R.drawable.ic_payment_method_wallets;
                 break;
@@ -109,4 +132,17 @@
         }
         return iconRes;
     }
+
+    /**
+     * Reduces a payment-method code to the form used by the labels in getIconForPaymentMethod:
+     * upper case with every separator taken out. Example: "net-banking" and "Net Banking" both
+     * become "NETBANKING". All letters are kept, so "wallet" and "wallets" stay different.
+     */
+    private static String normalizeMethodCode(String paymentMethod) {
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+        // "upi" would get a dotted capital I and miss its label. Upper-casing comes first, so a
+        // null code fails here with NullPointerException.
+        String upperCased = paymentMethod.toUpperCase(Locale.ROOT);
+        return CODE_SEPARATORS.matcher(upperCased).replaceAll("");
+    }
 }
